When a room is left while its entry request is still running, the entry is logged as ended with status -3. If the request then finishes, a second end event is logged for it, with a trace id that matches no begin event. Overlapping entries also disturb each other: the first to finish is logged under the other's trace id, and the other loses its start time. Each entry should log its end under the identifiers of its own begin event. An entry already reported as left must not log a second end. Metrics reporting should stay as it is.

The begin and end events of an entry are only useful if they can be paired, and the pairing key is the trace id, which SdkMonitor.buildTraceId derives from a start time. Today that start time lives in one mutable field, enterStartTime. enterRoom3 writes it, both outcome handlers read it and reset it to 0, and leaveRoom does the same. The handlers run later than the call that set the field, so they read whatever it holds at that moment, not necessarily the value their own begin event used.

The simplest failure needs one entry and one leave. Suppose enterRoom3 runs at 10000 ms and leaveRoom at 11200 ms, with the request still pending. leaveRoom sees a positive enterStartTime, logs room_enter_api_end with status -3 and duration 1200, and sets the field to 0. That event is correct, because its trace id comes from buildTraceId(10000).

If the request then fails at 15000 ms and the subscription is still alive, the error handler finds 0 in the field. It logs a second room_enter_api_end with status -2, -1 or -4, a duration of -1 and a trace id from buildTraceId(0). The success handler has the same flaw: it would log status 0 with the real duration from applyApiTimed, but again under buildTraceId(0). Either way one begin event has two end events, and the second cannot be matched to anything.

The second failure needs two overlapping calls. Entry A starts at 10000 ms and entry B at 12000 ms, so the field now holds 12000. When A succeeds at 13000 ms, its end event is logged with buildTraceId(12000), which is B's trace id, and the field goes to 0. If B fails at 14500 ms, it is logged with buildTraceId(0) and duration -1, although it really took 2500 ms.

The same overlap also hides an abandoned entry. After A has finished and cleared the field, a leaveRoom at 14000 ms finds enterStartTime at 0 and logs nothing, even though B is still pending. So the shared field produces both surplus end events and missing ones.

The cause is that the field does two jobs. It says whether an entry is pending, which leaveRoom has to know, and it also serves as the identity of the entry, which belongs to one call. I want to separate these. Each enterRoom3 call creates an EnterAttempt that carries its start time, trace id and action id, and the two handlers capture that object. The remaining field, pendingEnter, only tells leaveRoom which attempt is outstanding.

A smaller option is to copy enterStartTime into a local Long and have the handlers use the copy. That repairs the trace ids, but it does not tell a handler whether leaveRoom has already reported the entry. Comparing the copy with the field does not settle it either, because the field also differs when a newer entry has replaced the older one, and in that case the older entry still needs its end event. Two calls in the same millisecond would also have equal start times. An object with its own abandoned flag, compared by reference, avoids both problems.

With that in place, leaveRoom logs status -3 for the pending attempt, marks it abandoned and clears the field. A handler that runs later checks the flag and skips its room_enter_api_end event. I prefer skipping to logging a second event under the right trace id, because two end events with contradictory statuses for one begin event would still leave the reader of the log guessing. From the user's side the entry ended when the room was left.

The metrics are a different matter. SdkMonitor.onEnterRoomInterface and the classroom_room_service reports describe how the API call went, and that result is still real after the user has left. They stay outside the new condition, so a late success or failure is reported there exactly as it is now. Only the log event is withheld.

Clearing the field also needs care. A handler may only set pendingEnter to null if the field still refers to its own attempt. In the overlap example, A finishes at 13000 ms, sees that pendingEnter is B and leaves it alone. A is logged with buildTraceId(10000). If B then fails at 14500 ms, it is logged with buildTraceId(12000) and duration 2500, and if the room is left at 14000 ms instead, B gets its -3 event with duration 2000.

The fallback duration of -1 in the error handler loses its purpose. It existed because the start time could already be gone, and an attempt never loses its own. This also helps a subscriber that resubscribes to the same Single after an error: the begin event is logged when enterRoom3 is called, so a second subscription belongs to the same attempt. Its end event now carries the right trace id, and on another failure the time elapsed since that begin event. For this reason I suppress events only for abandoned attempts and not for every attempt that has logged an end before, since otherwise a successful retry would vanish from the log.

I take the action id into the attempt as well. SdkMonitor.onEnterRoomBegin probably starts a new action, so reading getEnterRoomActionId at the end of an older entry could return the newer entry's id. Reading it right after onEnterRoomBegin, as the begin event already does, keeps both identifiers consistent. The enter type is not part of the begin event, so it continues to be read when the end event is logged.

Two limits remain. If two entries are pending when the room is left, only the latest is reported with -3, and the older one logs its own outcome when it arrives. I also keep plain, unsynchronised state, as the present field is. The handlers and leaveRoom probably run on the same thread, but what applyApiTimed does about scheduling still has to be checked. Nothing changes for callers: the constructor and the public signatures stay as they are, so AiRoomRepository can go on extending the class and overriding enterRoomResponseToRoomInfo.

Tests should control when the enter response arrives and record the logged events. One case leaves before the response and then delivers a success, and another delivers an error; both expect exactly one end event, with status -3, and unchanged metrics. A third overlaps two entries and checks that each end event carries the trace id of its own begin event, and that leaving after the first has finished still reports the second. A plain entry with no leave should still produce one begin and one end event, and a later leaveRoom should add none.

@@ -2,9 +2,10 @@
  * Wraps a lazily created room API so the classroom can be entered, exited, started and finished,
  * with entering as the instrumented path. enterRoom3 records a start time and logs a begin event.
  * On success or error it logs an end event with a status code and reports metrics. On success it
- * then maps the response into a RoomInfoProvider through toEnterRoomInfo. The enterStartTime field
+ * then maps the response into a RoomInfoProvider through toEnterRoomInfo. The pendingEnter field
  * is shared with leaveRoom, so leaving while an entry request is still pending logs that entry as
- * ended with status -3. When the config switch is on, toEnterRoomInfo attaches a config bundle
+ * ended with status -3, and its late outcome then reports metrics but logs no second end event.
+ * When the config switch is on, toEnterRoomInfo attaches a config bundle
  * taken from the cache or fetched.
  */
 package com.edu.classroom.room.repo
@@ -65,31 +66,45 @@
     @Inject
     lateinit var context: Context
     /**
-     * Epoch millis at which the pending enter request began, or 0 when none is pending; set by
-     * enterRoom3 and cleared by its success and error handlers and by leaveRoom.
-     */
-    private var enterStartTime = 0L
+     * The latest enter attempt while its request is pending, or null; set by enterRoom3 and
+     * cleared by that attempt's own success and error handlers and by leaveRoom.
+     */
+    private var pendingEnter: EnterAttempt? = null
+
+    /**
+     * One enterRoom3 call, with the identifiers its begin and end events have to share.
+     */
+    private class EnterAttempt {
+        private val startTime = System.currentTimeMillis()
+        val traceId = SdkMonitor.buildTraceId(startTime)
+        val actionId = SdkMonitor.getEnterRoomActionId()
+
+        // Set by leaveRoom once it has logged the end event for this attempt.
+        var abandoned = false
+
+        fun elapsed(): Long = System.currentTimeMillis() - startTime
+    }
 
     override fun finishAndCloseRoom2(roomId: String, failReason: String?): Single<FinishAndCloseRoomResponse> {
         return roomApi.finishAndCloseRoom(FinishAndCloseRoomRequest(roomId, failReason)).applyApi()
     }
 
     override fun leaveRoom(roomId: String, clientType: ClientType?): Completable {
-        // A nonzero start time means the enter request has not finished, so the abandoned entry is
+        // A pending attempt means the enter request has not finished, so the abandoned entry is
         // logged with status -3 and the elapsed time; leaving 1200 ms after entry began logs
         // duration 1200.
-        if (enterStartTime > 0) {
+        pendingEnter?.let { attempt ->
             RoomLogger.i("room_enter_api_end", bundleOf(
                 "status" to -3,
-                "trace_id" to SdkMonitor.buildTraceId(enterStartTime),
-                "duration" to System.currentTimeMillis() - enterStartTime,
-                "enter_room_action_id" to SdkMonitor.getEnterRoomActionId(),
+                "trace_id" to attempt.traceId,
+                "duration" to attempt.elapsed(),
+                "enter_room_action_id" to attempt.actionId,
                 "enter_type" to SdkMonitor.getEnterType(),
                 "api_errno" to 0
             ))
-            // Reset so a late error handler for the same entry reports duration -1 rather than a
-            // new elapsed time.
-            enterStartTime = 0L
+            // Marked so a late success or error of the same entry logs no second end event.
+            attempt.abandoned = true
+            pendingEnter = null
         }
         // A null client type falls back to ClientTypeStudentNormal, as in enterRoom3; only
         // completion or failure of the response is kept.
@@ -105,12 +120,13 @@
     ): Single<RoomInfoProvider> {
         val region = ClassroomConfig2.instance.region
         SdkMonitor.onEnterRoomBegin()
-        // Taken before the request so the begin log and both end logs build their trace id from
-        // the same timestamp.
-        enterStartTime = System.currentTimeMillis()
+        // Created before the request and captured by both handlers, so the begin log and the end
+        // log of this call share their identifiers whatever other calls do meanwhile.
+        val attempt = EnterAttempt()
+        pendingEnter = attempt
         RoomLogger.i("room_enter_api_begin", bundleOf(
-            "trace_id" to SdkMonitor.buildTraceId(enterStartTime),
-            "enter_room_action_id" to SdkMonitor.getEnterRoomActionId()
+            "trace_id" to attempt.traceId,
+            "enter_room_action_id" to attempt.actionId
         ))
         return roomApi.enterClassroom(
             EnterRoomRequest(
@@ -122,18 +138,21 @@
                 needHistoryMsg
             )
         ).applyApiTimed { _, duration ->
-            RoomLogger.i("room_enter_api_end", bundleOf(
-                "status" to 0,
-                "trace_id" to SdkMonitor.buildTraceId(enterStartTime),
-                "enter_room_action_id" to SdkMonitor.getEnterRoomActionId(),
-                "source" to source,
-                "enter_type" to SdkMonitor.getEnterType(),
-                "api_errno" to 0,
-                "duration" to duration,
-                "monitorsdk" to SDKMonitorUtils.a()
-            ))
-            // Cleared after success so a following leaveRoom does not log this entry as abandoned.
-            enterStartTime = 0L
+            if (!attempt.abandoned) {
+                RoomLogger.i("room_enter_api_end", bundleOf(
+                    "status" to 0,
+                    "trace_id" to attempt.traceId,
+                    "enter_room_action_id" to attempt.actionId,
+                    "source" to source,
+                    "enter_type" to SdkMonitor.getEnterType(),
+                    "api_errno" to 0,
+                    "duration" to duration,
+                    "monitorsdk" to SDKMonitorUtils.a()
+                ))
+            }
+            // Cleared after success so a following leaveRoom does not log this entry as abandoned;
+            // a newer pending attempt is left in place.
+            if (pendingEnter === attempt) pendingEnter = null
             SdkMonitor.onEnterRoomInterface(true)
             SdkMonitorLogger.reportWithCommonFields(
                 "classroom_room_service",
@@ -157,22 +176,22 @@
                     monitorStatus = if (NetworkUtils.b(context)) -1 else -4
                 }
             }
-            // Falls back to -1 when the start time was already cleared, for example by leaveRoom
-            // while the request was in flight.
-            val duration = if (enterStartTime > 0) System.currentTimeMillis() - enterStartTime else -1L
-            RoomLogger.e(
-                "room_enter_api_end", it,
-                bundleOf(
-                    "status" to monitorStatus,
-                    "trace_id" to SdkMonitor.buildTraceId(enterStartTime),
-                    "api_errno" to monitorErrno,
-                    "duration" to duration,
-                    "source" to source,
-                    "enter_type" to SdkMonitor.getEnterType(),
-                    "enter_room_action_id" to SdkMonitor.getEnterRoomActionId()
+            // An abandoned attempt already has its end event from leaveRoom.
+            if (!attempt.abandoned) {
+                RoomLogger.e(
+                    "room_enter_api_end", it,
+                    bundleOf(
+                        "status" to monitorStatus,
+                        "trace_id" to attempt.traceId,
+                        "api_errno" to monitorErrno,
+                        "duration" to attempt.elapsed(),
+                        "source" to source,
+                        "enter_type" to SdkMonitor.getEnterType(),
+                        "enter_room_action_id" to attempt.actionId
+                    )
                 )
-            )
-            enterStartTime = 0L
+            }
+            if (pendingEnter === attempt) pendingEnter = null
             // Failure is reported with errno 0 for errors that are not ApiServerException.
             SdkMonitor.onEnterRoomInterface(false, monitorErrno)
             SdkMonitorLogger.reportWithCommonFields(
